The time-and-date preview on the lock-screen settings page freezes at whatever moment its text was last pushed in. If the settings screen stays open across a minute boundary, or the user changes the clock or the time zone, the preview keeps showing the old time. That makes a preview meant for judging the look of the header feel broken. Once the current time and weather text has been shown, the preview should stay current on its own while it is on screen. It should stop listening as soon as it leaves the window, so it never leaks or wakes needlessly.

Today the view fills its three text views in a single place, setThemeText. It reads getCurrentTimeText twice and getWeatherSummary once from the LauncherPrefs singleton and writes the results into tvTime, headerTime and tvDate. Nothing calls it again unless some outside code does. The settings screen that hosts this view probably calls it when it lays out its options, and perhaps again when a theme setting changes. It has no reason to call it when the wall clock moves. So the text is a snapshot. Say getCurrentTimeText returns "9:41" when setThemeText runs, and the user lingers on the page until 9:42. Both tvTime and headerTime still read "9:41", and they keep reading it until the user backs out and comes back. A time-zone change behaves the same way: the preview keeps the old zone's hour.

The cause is that the view has no link to time changing. A clock-like view on Android normally listens for the system's ACTION_TIME_TICK broadcast, which arrives once a minute. It also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which arrive when the user or the network moves the clock. ACTION_TIME_TICK cannot be declared in a manifest; it is only delivered to receivers registered at runtime. That fits a view well, because the view has a clear lifetime: it is attached to a window and later detached. I want to register a receiver while the view is attached and unregister it when it detaches.

I also considered having the host screen refresh the text itself, for example with a Handler posting every sixty seconds. That would put clock bookkeeping in every caller and drift against real minute boundaries. The broadcast lands exactly on the minute, so the view should own this. A repeating Handler inside the view would have the same drift and would also miss manual clock and zone changes, so the broadcast receiver is the better fit.

There is one subtlety about when to refresh. Before setThemeText is first called, the text views hold whatever the inflated layout gave them. If a tick overwrote that with prefs text, the view would start doing something callers never asked for. So I keep a flag, themeTextShown, that setThemeText sets. The receiver refreshes only while that flag is true, and it is only registered once the flag is set. The actual writing into the three views moves into a private applyThemeText. setThemeText and the receiver then share exactly the same three setText calls, and what setThemeText does on its own call stays the same.

Registration then happens from two directions. If setThemeText runs while the view is already attached, isAttachedToWindow is true and it registers right away. If it runs before attachment, which is likely, since the binding exists from the constructor on, onAttachedToWindow sees the flag and registers there. onAttachedToWindow also calls applyThemeText first. If the view was detached for a while, for instance when the settings activity was in the background, the stale minute is replaced the moment it comes back instead of waiting up to a minute for the next tick. onDetachedFromWindow unregisters before calling super.

Both paths can run for the same attachment, and a view can be attached and detached many times. So registration is guarded by a second flag, timeReceiverRegistered. Registering the same receiver twice would cause double refreshes. Unregistering one that is not registered throws IllegalArgumentException. With the flag, calling setThemeText repeatedly while attached registers once, and detaching without ever having shown text unregisters nothing. I use getContext() for both calls so the pair always goes through the same context. The receiver is a final field, so the instance that was registered is the one that gets unregistered.

Broadcasts registered this way run onReceive on the main thread, so touching the text views there is safe. These three actions are protected system broadcasts, so on newer platform versions no exported or not-exported flag is needed when registering for them, and the plain two-argument registerReceiver stays correct. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import that is already there.

For the earlier example under the new lines: setThemeText runs at 9:41, the view is attached, and the receiver is registered. At 9:42 ACTION_TIME_TICK arrives and applyThemeText runs. Assuming getCurrentTimeText reads the clock each time it is called, which is how it is probably written, tvTime and headerTime now read "9:42". tvDate is refreshed with the current weather summary in the same pass. If the user then moves from one zone to another an hour behind, ACTION_TIMEZONE_CHANGED triggers the same refresh and the hour drops by one immediately. If the user leaves the page, the view detaches, the receiver is removed, and no further ticks touch it.

The public surface does not change. setThemeText keeps its name and signature, and setThemeColor, setThemeTypeface and the listener methods are untouched. The host screen's call to setnHeaderTimeEditListener with an anonymous TimeEditListener compiles and behaves as before. The file header comment needs one more sentence, because it describes setThemeText as only pushing the current text. I also give setThemeText a short doc comment so callers know it now keeps the text live. Colour and typeface are not affected by ticks, since the refresh only calls setText.

A test should pin down several behaviours. Before setThemeText nothing is registered, and attaching and detaching does not throw. After setThemeText on an attached view, one broadcast of ACTION_TIME_TICK calls setText again on all three views. Calling setThemeText twice and then detaching unregisters exactly once. Detaching and re-attaching refreshes the text immediately and resumes listening. A Robolectric test with a shadowed clock and a sent broadcast would cover all of this.

@@ -2,11 +2,16 @@
  * Gives an editable preview of the header's time, clock and date, each drawn on an edit
  * background, with any tap on them passed to one listener. setupViews runs from the constructor,
  * so binding exists before setThemeColor, setThemeTypeface or setThemeText push a colour, a
- * typeface or the current time and weather text into those views.
+ * typeface or the current time and weather text into those views. Once setThemeText has run, the
+ * time and weather text is refreshed on every clock tick, clock change or time-zone change for as
+ * long as the view is attached to a window.
  */
 package com.ralrefen.openlauncher.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +27,22 @@
 public class NHeaderTimeEdit extends FrameLayout {
 
     public NotificationHeaderTimeBinding binding;
+
+    /**
+     * Set once setThemeText has been called; from then on the time and weather text is kept
+     * current while this view is attached.
+     */
+    private boolean themeTextShown;
+    private boolean timeReceiverRegistered;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (themeTextShown) {
+                applyThemeText();
+            }
+        }
+    };
 
     public NHeaderTimeEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +96,58 @@
         binding.tvDate.setTypeface(BaseTypeface.getTypeface(type, style));
     }
 
+    /**
+     * Shows the current time and weather text and keeps it current each minute, and on clock or
+     * time-zone changes, while this view stays attached to a window.
+     */
     public void setThemeText() {
+        themeTextShown = true;
+        applyThemeText();
+        if (isAttachedToWindow()) {
+            registerTimeReceiver();
+        }
+    }
+
+    private void applyThemeText() {
         binding.tvTime.setText(LauncherPrefs.getInstance().getCurrentTimeText());
         binding.headerTime.setText(LauncherPrefs.getInstance().getCurrentTimeText());
         binding.tvDate.setText(LauncherPrefs.getInstance().getWeatherSummary());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on any minutes missed while detached before listening again.
+        if (themeTextShown) {
+            applyThemeText();
+            registerTimeReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
     }
 
     /**
